The reverse geocoder always queries with a fixed search radius of 200 and always reports at most two nearby POI locations alongside the place name. Screens that want a wider or narrower search area, or that show a longer list of nearby places (or none at all), have no way to ask for that. Callers need to be able to set both the search radius and the number of reported POI locations. The current behaviour must remain the default, so existing code that only constructs the geocoder and listens for results sees no difference.

Today `reverseGeoCode` builds its `RegeocodeQuery` with the literal 200 as the radius, next to the Gaode coordinates and the "autonavi" coordinate type, and sends it off with `getFromLocationAsyn`. When the answer arrives, `onRegeocodeSearched` walks `getPois()` and stops with `if(subPois.size()>1) break;`. Because that check runs before each add, the list never grows past two entries. Both numbers are baked into the code, so neither can be changed without editing the class.

These two limits belong together. The radius decides how many POIs the service can return in the first place, and the break decides how many of those reach the listener. A caller who wants "more nearby places" usually needs to control both. So I treat this as one small option on the geocoder: a configurable search radius and a configurable limit on reported POI locations, each defaulting to the value hard-coded today.

One option would be to widen the `IGeoCoder` interface or to add a `reverseGeoCode(Location, int)` overload. I prefer plain setters on this class. The interface lives outside this file and probably has other implementations, which would all have to follow. The program already holds the concrete type, since the map view keeps `public AMapGeoCoder geoCoder` and constructs it with `new AMapGeoCoder(context)`. That means a caller can configure it directly without any interface change. Keeping the single-argument constructor untouched also means that construction site compiles and behaves exactly as before.

I put the values in two named constants, `DEFAULT_SEARCH_RADIUS = 200` and `DEFAULT_MAX_SUB_POIS = 2`, and two private fields initialised from them. The existing fields are public, but these new ones get validation in their setters, so they stay private behind `setSearchRadius`/`getSearchRadius` and `setMaxSubPois`/`getMaxSubPois`. The constants are public so a caller can restore the defaults without repeating magic numbers.

For validation, a radius of zero or below makes no sense for a search area, so `setSearchRadius` rejects it with an `IllegalArgumentException`. For the POI limit, zero is meaningful: "give me the name, but no nearby places". Only negative values are rejected there. I deliberately do not enforce an upper bound on the radius in this class. The service has its own rules and I don't want to hard-code a second copy of them here. An out-of-range value will surface through the service's own result handling.

In `reverseGeoCode`, the literal 200 becomes `searchRadius`. The comment above that line currently says "with a search radius of 200", which would become false, so I reword it to say the current search radius is used and that it is 200 unless changed. Setting `lastLocation` before building the query stays exactly as it is, because the match check in the callback depends on it.

In the POI loop, the break condition becomes `subPois.size()>=maxSubPois`. With the default of 2, `size()>=2` is true in exactly the same cases as today's `size()>1`, so the default output is unchanged. I copy `maxSubPois` into a local `limit` before the loop. A setter call cannot then change the bound halfway through a single result. When the limit is zero I skip the loop entirely by testing `limit > 0` alongside the existing null check on `getPois()`. The listener then still receives an empty, non-null list, just as it does today when a result carries no POIs. The comment that says "at most two POI locations are reported" is rewritten to describe the configurable limit and mention two as the default.

The class header comment says the result comes "together with up to two nearby POI locations". That also stops being true, so I update it to name the two setters and their defaults. The rest of that header, covering the lastLocation matching, the (null, null) report and the no-op destroy, stays as written.

There is a timing subtlety worth stating in the setter comments. The radius is read when the query is built, so a query already in flight keeps the radius it started with. The POI limit is read when a result is handled, so it also applies to an answer to a query started before the change. Given that only the newest request is ever reported, this is harmless, but it should be documented rather than discovered.

A worked example helps. Suppose a result matches `lastLocation` and carries five POIs, none with sub-POIs. Today the listener receives the first two POI locations. After the change, with no setter called, it still receives the same two. After `setMaxSubPois(5)` it receives all five, in the same order and with the same sub-POI substitution rule as before. After `setMaxSubPois(0)` it receives an empty list, while the name, city name and city code in the `GeoCodeResult` are computed exactly as before. For the radius, today every query goes out with 200. After `setSearchRadius(500)`, the next call to `reverseGeoCode` builds its `RegeocodeQuery` with 500 and everything else in the query is identical.

Nothing about the name selection (neighborhood over building over simplified address), the exact-equality match against `lastLocation`, the null-result callback or the reported point changes. The only observable differences appear after a caller actively uses the new setters. The two setters throw `IllegalArgumentException` for invalid input, which is the only new exception a caller can meet, and only through those new methods.

A test should pin down four things. First, with defaults, a five-POI result yields exactly two locations and the query radius is 200. Second, `setMaxSubPois(0)` yields an empty, non-null list, and `setMaxSubPois(3)` yields three, with the sub-POI rule still taking the first sub-POI's coordinates and title. Third, `setSearchRadius(500)` changes the radius of the next built query. Fourth, `setSearchRadius(0)`, `setSearchRadius(-1)` and `setMaxSubPois(-1)` throw, while the previous values remain in effect afterwards.

@@ -1,6 +1,8 @@
 /*
  * Turns a Location into a readable place name through the AMap reverse-geocoding service and
- * reports it to one registered listener, together with up to two nearby POI locations.
+ * reports it to one registered listener, together with a limited number of nearby POI locations.
+ * The search radius and that POI limit can be changed through setSearchRadius and setMaxSubPois;
+ * by default the radius is 200 and at most two POI locations are reported.
  * reverseGeoCode stores the requested point in lastLocation and starts an asynchronous query. The
  * object registers itself as the search callback, so onRegeocodeSearched receives the answer. That
  * callback only reports a result whose query point exactly matches lastLocation, so only the
@@ -31,6 +33,14 @@
     public OnGetGeoCoderResultListener listener;
     public Location lastLocation;
 
+    /** Search radius used for queries when no other value has been set. */
+    public static final int DEFAULT_SEARCH_RADIUS = 200;
+    /** Number of nearby POI locations reported when no other value has been set. */
+    public static final int DEFAULT_MAX_SUB_POIS = 2;
+
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
+    private int maxSubPois = DEFAULT_MAX_SUB_POIS;
+
     /**
      * The search object is built once here and wired to this instance as its callback, so every
      * query later sent through geocodeSearch ends up in onRegeocodeSearched.
@@ -40,6 +50,35 @@
         geocodeSearch.setOnGeocodeSearchListener(this);
     }
 
+    /**
+     * Sets the radius passed to every later reverse-geocoding query. A query that is already
+     * running keeps the radius it was started with.
+     */
+    public void setSearchRadius(int radius) {
+        if (radius <= 0)
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        this.searchRadius = radius;
+    }
+
+    public int getSearchRadius() {
+        return searchRadius;
+    }
+
+    /**
+     * Sets how many nearby POI locations are reported with each result. Zero reports an empty
+     * list. The limit is read when a result is handled, so it also applies to the answer of a
+     * query started before the change.
+     */
+    public void setMaxSubPois(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        this.maxSubPois = max;
+    }
+
+    public int getMaxSubPois() {
+        return maxSubPois;
+    }
+
     @Override
     public void destroy() {
 
@@ -50,9 +89,10 @@
         // Must be set before the query starts, because onRegeocodeSearched compares the returned
         // query point against this field to decide whether to report it.
         this.lastLocation = latLng;
-        // Builds the query from the Gaode coordinates with a search radius of 200 and the
-        // "autonavi" coordinate type, then sends it off without blocking.
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.getGaoDeLatitude(), latLng.getGaoDeLongitude()), 200,
+        // Builds the query from the Gaode coordinates with the current search radius (200 unless
+        // changed through setSearchRadius) and the "autonavi" coordinate type, then sends it off
+        // without blocking.
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.getGaoDeLatitude(), latLng.getGaoDeLongitude()), searchRadius,
                 "autonavi");
         geocodeSearch.getFromLocationAsyn(query);
     }
@@ -102,11 +142,14 @@
                 }
             }
             List<Location> subPois = new ArrayList<Location>();
-            if(result.getRegeocodeAddress().getPois()!=null) {
+            // The limit is read once so a setter call cannot change it while this result is
+            // handled. With a limit of zero the loop is skipped and an empty list is reported.
+            int limit = maxSubPois;
+            if(limit > 0 && result.getRegeocodeAddress().getPois()!=null) {
                 for (PoiItem item : result.getRegeocodeAddress().getPois()) {
-                    // The check runs before each add, so the loop stops once two entries exist,
-                    // and at most two POI locations are reported.
-                    if(subPois.size()>1)
+                    // The check runs before each add, so the loop stops once limit entries exist,
+                    // and at most that many POI locations are reported (two by default).
+                    if(subPois.size()>=limit)
                         break;
                     // When a POI has sub-POIs, the first sub-POI supplies the coordinates and
                     // title. District, city code and area code still come from the parent POI.
